The refresh and load-more callbacks in the third-party service list each build the same request by hand: the page number, the current type and the same endpoint call. Any change to how a page is requested, such as a new parameter, has to be made twice and can easily drift. Both paths should share one way of requesting a page, with behaviour unchanged.

Both `requestLoadMore` and `requestRefresh` open the same way. Each creates a `Map<Object, Object>`, puts `page` and `type` (from `mType`) into it, wraps it with `APIUtil.requestMap` and passes the result to `APIService.api().thirdPartyServices(...)` through `APIService.call`. The only part that differs between them is the `OnCallBack` that handles the result. A load-more appends and may end paging. A refresh replaces the list or shows the empty view. The request itself is word for word the same in both places. If the server later needs another parameter, or the endpoint changes, one path could be updated and the other forgotten. The mismatch would show either on the first page or only when paging past it.

I will move the request into one private method on the activity. It takes the page number and the callback, builds the map from `page` and `mType`, and hands both to `APIService.call`. Each callback then calls `requestPage(page, new OnCallBack<List<ThirdService>>() { ... });`. The anonymous callback bodies stay exactly as they are, and the closing `});` already matches the new call's shape. I considered merging the two callbacks into one generic handler with a flag for "refresh or load more". The success and error handling really differ, though, and folding them together would make the code harder to read. The duplication is only in building the request, so that is the only part I share.

`mType` is still read when each request is made, not when the method is defined. The existing remark in `main` that `mType` must be set before `autoRefresh` therefore stays true. The helper is an instance method called from the anonymous classes, which can reach private members of the enclosing activity without trouble. `HashMap` and `Map` are still used inside the helper, so no import changes. Callers elsewhere only start the activity with an optional `type` extra of `ZHENG_SHU` or `SHOPPING`. Nothing they see changes.

Take an activity started with `type` set to `SHOPPING`. When the first refresh fires with page 1, the present code sends a map of page 1 and type 2. The new code sends the same map, built in one place. If the list later loads page 2, the load-more path today builds page 2 and type 2 itself. Afterwards the same helper builds it. Starting the activity with no extra gives type 1 in both cases, because of the `ZHENG_SHU` fallback in `main`.

A test should check that refresh and load-more produce identical request parameters for the same page and type. It should also check that the type sent is the one read from the intent, including an unknown value, which is still passed through unchanged.

@@ -84,11 +84,7 @@
             @Override
             public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<ThirdService> adapter) {
 
-                Map<Object, Object> map = new HashMap<>();
-
-                map.put("page", page);
-                map.put("type", mType);
-                APIService.call(APIService.api().thirdPartyServices(APIUtil.requestMap(map)), new OnCallBack<List<ThirdService>>() {
+                requestPage(page, new OnCallBack<List<ThirdService>>() {
                     @Override
                     public void onSuccess(List<ThirdService> data) {
                         // A non-empty page is appended to the list; an empty or null one ends
@@ -116,11 +112,7 @@
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<ThirdService> adapter) {
 
-                Map<Object, Object> map = new HashMap<>();
-
-                map.put("page", page);
-                map.put("type", mType);
-                APIService.call(APIService.api().thirdPartyServices(APIUtil.requestMap(map)), new OnCallBack<List<ThirdService>>() {
+                requestPage(page, new OnCallBack<List<ThirdService>>() {
                     @Override
                     public void onSuccess(List<ThirdService> data) {
                         // A non-empty first page replaces the whole list and hides the empty-state
@@ -177,6 +169,19 @@
         refreshView.autoRefresh();
     }
 
+    /**
+     * Requests one page of services of the current type. Refresh and load-more both go through
+     * here so they always send the same parameters.
+     */
+    private void requestPage(int page, OnCallBack<List<ThirdService>> callBack) {
+
+        Map<Object, Object> map = new HashMap<>();
+
+        map.put("page", page);
+        map.put("type", mType);
+        APIService.call(APIService.api().thirdPartyServices(APIUtil.requestMap(map)), callBack);
+    }
+
     @Override
     protected void handleClick() {
 
